A listener passed to the loading overlay can implement onDismiss, but that method is never called. Whether the overlay is closed by the program or by a cancel click, the listener hears at most onCancel, so anything a screen puts in onDismiss silently never runs.

onDismiss should be delivered on the UI thread once each time a shown overlay is closed, by either route. On a cancel click it should come before onCancel. Closing an overlay that is not up should stay silent. Existing callers keep compiling, but their onDismiss bodies will now start to run.

LoadingListener declares two callbacks, onDismiss and onCancel, and every implementer has to supply both. Only one of them is real. The cancel click calls dismiss() on the overlay and then listener.onCancel(). dismiss() itself is a single delegation to loadingView.dismiss(), and the listener is not involved there at all. So the interface promises a notification that the class does not send, and the compiler cannot point that out, because an interface method nobody calls is perfectly legal.

Two sequences show the effect. If a screen calls show() and then dismiss(), the listener receives nothing today; with the fix it receives one onDismiss. If the user clicks cancel on a shown overlay, the listener receives only onCancel today; with the fix it receives onDismiss and then onCancel. A screen that restores a button or resumes work in onDismiss is therefore stuck in both cases at present, and nothing hints at why.

The natural place for the call is dismiss(), because the cancel click already goes through it. Calling onDismiss separately from the click handler would duplicate the logic and leave programmatic closing uncovered, or risk announcing one closing twice. Hooking a dismiss listener onto the underlying loading view would be another option, but I do not know that ZLoadingDialog offers one, and I would rather not rest the fix on that.

Calling the listener unconditionally from dismiss() is not good enough. Defensive code often closes an overlay that was never opened, or closes it twice, and each of those would announce a closing that did not happen. I need to know whether a showing is still open, so show() sets a showing flag after loadingView.show() returns, and dismiss() reads and clears it in one step. Calling show() twice without closing in between leaves the flag set, so one dismiss() still yields one onDismiss. Calling show() again after a closing arms the notification again.

Clearing the flag before the listener runs matters for re-entrancy. An onDismiss body may well call dismiss() itself as cleanup. With the flag already false, that inner call only reaches loadingView.dismiss() and then stops, instead of notifying again without end. An AtomicBoolean with getAndSet also covers two threads closing at the same moment: only one of them sees true, so only one notification goes out. A plain boolean would leave a gap between the check and the clearing.

The thread is the other question. A loading overlay is often closed when background work ends, so dismiss() may be called from a worker, while the code in onDismiss is likely to touch views. I therefore hand the callback to the activity's runOnUiThread. When dismiss() is already on the UI thread, as it is for a cancel click, that runs the callback immediately, which is what places onDismiss ahead of onCancel. From a worker the callback is queued and dismiss() returns without waiting. This needs an Activity as context: BaseActivity passes itself and BaseFragment passes getActivity(), so both fit the cast as long as the fragment is attached.

Both of those classes create listeners and call show() and dismiss(), and the signatures they use do not change. What does change is that their onDismiss bodies start executing. Those bodies still have to be checked; probably they are empty or do harmless cleanup, but one that navigates away would now do so. The null check on listener stays part of the condition, so an overlay without a listener closes as silently as it does now. One limit remains: the flag records that show() returned normally, so if the library quietly declines to display anything, a later dismiss() still notifies.

A test should use a listener that records call order. It should pin down that dismiss() before any show() records nothing, that show() followed by two dismiss() calls records exactly one onDismiss, that a second show() and dismiss() records another, and that a cancel click records onDismiss before onCancel. A listener that calls dismiss() from within onDismiss should still be notified once, and a dismiss() from a worker should deliver the callback on the UI thread.

@@ -15,11 +15,16 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadingDialog {
     private Dialog dialog;
     private Context context;
     private LoadingListener listener;
     private ZLoadingDialog loadingView;
+    // True from show() until the next dismiss(), so that each showing is reported as closed only
+    // once. Atomic because dismiss() may be called from a worker thread.
+    private final AtomicBoolean showing = new AtomicBoolean(false);
 
     public LoadingDialog(Context context, String message, LoadingListener listener) {
         this.context = context;
@@ -38,7 +43,8 @@
                     @Override
                     public void onClick(View v) {
                         // The overlay is closed before onCancel runs, so the listener sees it
-                        // already dismissed.
+                        // already dismissed. Clicks arrive on the UI thread, so onDismiss runs
+                        // inside dismiss() and comes before onCancel.
                         LoadingDialog.this.dismiss();
                         if (LoadingDialog.this.listener != null) {
                             listener.onCancel();
@@ -74,8 +80,22 @@
         new Thread(progressRunnable).start();
     }
 
+    /**
+     * Closes the overlay and, if it was shown since the last call, reports onDismiss to the
+     * listener on the UI thread.
+     */
     public void dismiss() {
         loadingView.dismiss();
+        // The flag is cleared before the listener runs, so a listener that calls dismiss() again
+        // is not notified a second time.
+        if (showing.getAndSet(false) && listener != null) {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDismiss();
+                }
+            });
+        }
     }
 
     public void notifyUiRefresh() {
@@ -109,11 +129,20 @@
 
     public void show() {
         loadingView.show();
+        showing.set(true);
     }
 
     public interface LoadingListener {
 
+        /**
+         * Called on the UI thread once each time a shown overlay is closed, whether by code or by
+         * a cancel click. Closing an overlay that is not up does not call it.
+         */
         void onDismiss();
+
+        /**
+         * Called when the user clicks cancel, after the overlay is closed and onDismiss has run.
+         */
         void onCancel();
     }
 
